The sms column pattern only makes sure the address column exists when it is built. If a recovered database's sms table has no body column, construction still succeeds. Every cell is then quietly rejected, and the scan finds nothing without saying why. When the address column is missing, the error gives no hint of what the table actually holds. The same lookup is also copied into both constructors. The pattern should refuse a table that lacks either required column. Its error should name the table and list the columns found. Both constructors should behave the same way.

Both constructors of SmsPattern run the same sequence today. They call the base constructor with the configured table name and take the ColumnDefs. They walk the column list looking for the first column whose name equals the configured address column, using an exact Intrinsics.areEqual comparison. If none matches, they throw a RuntimeException reading "Can't find address field in database!". Otherwise they store that column's cid as the reserved count. The body column is never looked up at construction. Its only appearance is in isValid, which demands a non-null value under the body name and under the address name.

That leaves a gap. Suppose a table has an address column but no body column. It passes construction, gets a reserved count, and is handed to the scanner. Then isValid almost certainly rejects every cell, because a lookup under a column name the schema lacks should probably come back null. The user sees an empty result rather than an error. From the outside that looks the same as "nothing was deleted", which is the worst outcome for a recovery tool. The body column matters as much to this pattern as the address column. It should be checked at the same point and fail the same way.

The existing failure message is also thin. When the address column is missing, the only text is the fixed sentence. It does not say which table was inspected, and TABLE_NAME is a public mutable static that may have been reassigned. It also does not say what columns were actually there. Vendor sms schemas differ, so listing the columns that were found is what anyone needs to see why the pattern did not fit.

The third weakness is structural. The lookup loop, the null check and the reserved-count assignment are duplicated line for line between the RemoteDatabase constructor and the file-path constructor. The comment on the first constructor even says the second "repeats these steps". Adding a body check and a richer message in two places would double the chance of the two drifting apart. So I will move the whole column-requirement step into one private static method that takes the ColumnDefs. Both constructors will call it right after super, since nothing in Java allows sharing that work through constructor chaining across different super calls. Beside it I need a small finder that returns the first column with a given name, or null, plus a helper that formats the table name and the column list for the error text.

The finder keeps the present matching rule exactly: an exact, case-sensitive Intrinsics.areEqual on the name, first match wins. I considered making it case-insensitive, since SQLite treats identifiers that way. But isValid and the restore screens look values up by the configured names as they stand. Matching "Address" at construction would just move the silent failure into isValid. Changing the lookup key everywhere is a separate, much larger decision, so the matching rule stays as it is.

Order of checks matters for compatibility. I check the address column first and throw with the same leading sentence, "Can't find address field in database!", so anything that looks for that prefix still sees it. Only then do I check the body column, which throws "Can't find body field in database!" with the same kind of suffix. The reserved count is still set from the address column's getIndex, and only after both checks pass. A pattern that throws never ends up half-configured.

The description helper walks the same column list and writes "Table <name> has columns: " followed by the names separated by ", ". For an empty list it writes "(none)", so the message never ends on a dangling colon. It reads the table name through CONSTANTS.getTableName() when the message is built. That is the same value passed to super a moment earlier, unless something reassigns the static in between, which would be odd.

Here is a worked example. Take a typical table with _id at cid 0, thread_id at 1, address at 2, date at 3 and body at 4. Today the loop stops at address and the reserved count becomes 2. Under the new code the address check finds cid 2 and the body check finds cid 4, so the reserved count is still 2. Construction and isValid behave exactly as before. Now take a table with _id, thread_id, address and date only. Today it constructs with reserved count 2 and every cell fails isValid. Under the new code it throws "Can't find body field in database! Table sms has columns: _id, thread_id, address, date".

A second example is a table with _id, thread_id, Address, date and body. Today it throws "Can't find address field in database!" because the comparison is case-sensitive. Under the new code it throws the same sentence followed by " Table sms has columns: _id, thread_id, Address, date, body". That is still a failure, but the cause is now obvious from the text.

Callers are mostly unaffected. The restore fragment constructs the pattern from a file path or a remote database and reads column names through CONSTANTS. None of those names, getters or static fields change, and isValid is untouched. Apart from the longer failure messages, the one observable difference is that a table missing its body column now throws a RuntimeException from the constructor, exactly as a missing address column already does. Whatever handling the fragment has for the address case should probably cover this one too. I would still check that the fragment surfaces the message rather than swallowing it.

The comments need care. The class header currently says each constructor records the address cid and throws only when the address is absent. It must now say that both columns are required and that the message names the table and its columns. The doc on the first constructor talks about the file-path constructor repeating the steps, which will no longer be true. I will move the matching-rule sentence onto the shared method and keep the cid example there next to the assignment it explains.

A test should pin several things down. A schema with both columns yields a reserved count equal to the address cid, for example 2 in the first example. A schema without body throws, and the message starts with the body sentence and lists the columns in schema order. A schema without address throws with the unchanged leading sentence, even when body is also missing, which proves the check order. An empty column list produces "(none)". Both constructors should be exercised against the same layouts to confirm they now agree.

@@ -1,8 +1,9 @@
 /*
  * Column pattern for the sms table. After the base constructor loads the columns, each constructor
- * finds the column named address and records its cid as the reserved count, throwing a
- * RuntimeException if that column is absent. A cell is accepted only when it holds non-null body
- * and address values. Table and column names are public mutable static strings, read through the
+ * requires the columns named address and body and records the address cid as the reserved count,
+ * throwing a RuntimeException that names the missing column, the table and the columns it does
+ * have when either is absent. A cell is accepted only when it holds non-null body and address
+ * values. Table and column names are public mutable static strings, read through the
  * SmsConstants singleton when each is needed.
  */
 package fennevio.apps.undelete.storage.sqlite.schema;
@@ -34,27 +35,11 @@
     public static String COLUMN_DATE = "date";
 
     /**
-     * The name match is exact and case-sensitive, and the first column with that name wins; the
-     * file-path constructor below repeats these steps.
+     * Both constructors apply the same column requirements through applyRequiredColumns.
      */
     public SmsPattern(RemoteDatabase db) throws RemoteException {
         super(db, CONSTANTS.getTableName());
-        ColumnDefs defs = this.getColumns();
-        ColumnDef addressColumn = null;
-        Iterator iterator = this.getColumns().getColumns().iterator();
-        while (iterator.hasNext()) {
-            ColumnDef column = (ColumnDef) iterator.next();
-            if (Intrinsics.areEqual(column.getName(), SmsPattern.CONSTANTS.getAddressColumn())) {
-                addressColumn = column;
-                break;
-            }
-        }
-        if (addressColumn == null) {
-            throw new RuntimeException("Can't find address field in database!");
-        }
-        // Example: address at cid 2 gives a reserved count of 2, so getColumnOffset accepts
-        // positions 0 to 2 and getUnreservedCount is the column count minus 2.
-        defs.setReservedCount(addressColumn.getIndex());
+        applyRequiredColumns(this.getColumns());
     }
 
     @Override
@@ -65,20 +50,60 @@
 
     public SmsPattern(String db) throws IOException {
         super(db, CONSTANTS.getTableName());
-        ColumnDefs defs = this.getColumns();
-        ColumnDef addressColumn = null;
-        Iterator iterator = this.getColumns().getColumns().iterator();
+        applyRequiredColumns(this.getColumns());
+    }
+
+    /**
+     * Requires the address and body columns and records the address cid as the reserved count.
+     * The name match is exact and case-sensitive, and the first column with that name wins. The
+     * address column is checked first, and nothing is recorded unless both columns are present.
+     */
+    private static void applyRequiredColumns(ColumnDefs defs) {
+        ColumnDef addressColumn = findColumn(defs, CONSTANTS.getAddressColumn());
+        if (addressColumn == null) {
+            throw new RuntimeException("Can't find address field in database! " + describeColumns(defs));
+        }
+        ColumnDef bodyColumn = findColumn(defs, CONSTANTS.getBodyColumn());
+        if (bodyColumn == null) {
+            throw new RuntimeException("Can't find body field in database! " + describeColumns(defs));
+        }
+        // Example: address at cid 2 gives a reserved count of 2, so getColumnOffset accepts
+        // positions 0 to 2 and getUnreservedCount is the column count minus 2.
+        defs.setReservedCount(addressColumn.getIndex());
+    }
+
+    private static ColumnDef findColumn(ColumnDefs defs, String name) {
+        Iterator iterator = defs.getColumns().iterator();
         while (iterator.hasNext()) {
             ColumnDef column = (ColumnDef) iterator.next();
-            if (Intrinsics.areEqual(column.getName(), SmsPattern.CONSTANTS.getAddressColumn())) {
-                addressColumn = column;
-                break;
+            if (Intrinsics.areEqual(column.getName(), name)) {
+                return column;
             }
         }
-        if (addressColumn == null) {
-            throw new RuntimeException("Can't find address field in database!");
+        return null;
+    }
+
+    /**
+     * Formats the table name and its column names in schema order, for example
+     * "Table sms has columns: _id, thread_id, address", or "(none)" when the list is empty.
+     */
+    private static String describeColumns(ColumnDefs defs) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Table ").append(CONSTANTS.getTableName()).append(" has columns: ");
+        boolean first = true;
+        Iterator iterator = defs.getColumns().iterator();
+        while (iterator.hasNext()) {
+            ColumnDef column = (ColumnDef) iterator.next();
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(column.getName());
+            first = false;
         }
-        defs.setReservedCount(addressColumn.getIndex());
+        if (first) {
+            builder.append("(none)");
+        }
+        return builder.toString();
     }
 
     /**
